The picture post test taps 定位 and checks that the label reads 太原市·小店区. It never checks what the server stores with the post. Only the video test checks the sent place. The picture post test should also fail when the place is missing from the upload or sent in the wrong form.

In picturePostWithPlaceShowsInFeedAndOnHomepage, the only place check is the wait on tv_positioning for "太原市·小店区". After the post is sent, the test only looks for the text in MainActivity's feed and on the homepage. Reading the stored fbdd happens in one spot only: the end of videoPostFailuresAndTheLocatedPlace. That code posts an empty JSON body to the feed endpoint, scans dtlist for the entry whose dtnr matches, and expects "太原市小店区". So a picture screen that shows the place correctly but uploads no place, or uploads the display form with the dot, still passes. The Place shadow's comment says both screens send the joined form.

I could copy the feed-reading block into the picture test. I would rather move it into a small static helper, placeOf, that returns the stored fbdd for a given text, or null when no entry matches. Both tests then assert the same way: the video test keeps its exact expectation, and the picture test gains the same one. One copy of the request and scan means both tests read the feed identically. The video test's earlier wait for the dispatcher to go idle stays where it is, so its order is unchanged.

In the picture test, I put the new assertion after the wait for the post to appear in the feed. By then the server has stored the post, so the read cannot run ahead of the upload. The feed endpoint probably lists picture posts as well as videos, since the same feed shows them in MainActivity. If no entry matches, placeOf returns null, and the assertion fails with a null actual value instead of a confusing exception. No other test and no helper signature is affected.

Two examples. Suppose the picture screen uploads fbdd "太原市小店区". Today the test passes without looking at it. With the change it still passes, because placeOf returns "太原市小店区". Suppose instead the picture screen uploads an empty fbdd, or "太原市·小店区". Today that goes unnoticed. With the change, assertEquals reports expected "太原市小店区" against the stored value.

@@ -160,6 +160,9 @@
 
         MainActivity main = main();
         Ui.waitUntil("the post in the feed", () -> find(main.getWindow().getDecorView(), text) != null);
+        // The place found goes with the picture post too, stored in the same form as the video
+        // test expects.
+        assertEquals("太原市小店区", placeOf(text));
         // Switches to the my tab and waits for its count, so the posts label is filled before it
         // is tapped.
         posts(main);
@@ -418,14 +421,19 @@
         Ui.waitUntil("the answer", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the upload's call on the original client to end before the feed is read.
         Ui.waitUntil("the upload's thread back", () -> client.dispatcher().runningCallsCount() == 0);
+        assertEquals("太原市小店区", placeOf(text));
+    }
+
+    /** The fbdd the server stored for the feed entry whose dtnr is text, or null if there is none. */
+    private static String placeOf(String text) throws Exception {
         // Reads the feed straight from the server with an empty JSON body, to see the stored
         // post's fields.
         JSONArray feed = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url("https://api.example/pub/shouyeTj")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().body().string()).getJSONArray("dtlist");
         String place = null;
-        // Looks up the entry whose dtnr is this test's text and keeps its fbdd.
+        // Looks up the entry whose dtnr is the test's text and keeps its fbdd.
         for (int i = 0; i < feed.length(); i++) if (feed.getJSONObject(i).getString("dtnr").equals(text)) place = feed.getJSONObject(i).getString("fbdd");
-        assertEquals("太原市小店区", place);
+        return place;
     }
 
     /** A failed locating lets the screen go; an upload that finds no network, or an error page, says so and keeps the post. */
